The I/O module dialog shows every module name in one checkbox table. With a long module list, the only way to find a module is to scroll through all the rows. Users need a search field above the table that narrows the rows to names containing the typed text, ignoring case. Select All and Deselect All should then act only on the matching names. A module checked while it was hidden, or checked before it was hidden, must keep its check when the text changes. It must still be returned when OK is pressed.

Today the dialog area is a two-column grid. The checkbox table spans two rows on the left, Select All and Deselect All are stacked on the right, and a "show selected only" check button runs along the bottom. The table's only filter is `checkedOnlyFilter`. `updateFilters` adds or removes it according to that check button. There is no way to narrow the list by name. The table is sized to six rows, so with dozens of modules the user has to scroll and read each name.

What I want is a single-line search field across the top of the grid. Any text typed in it hides rows whose names do not contain that text, ignoring case. It has to work together with the existing "show selected only" toggle rather than replace it.

The obvious approach is to add a second `ViewerFilter` next to `checkedOnlyFilter` and let the viewer combine them. That breaks on how the viewer keeps check marks. The current `checkedOnlyFilter` asks the viewer itself whether an element is checked, through `getChecked`. `okPressed` reads the result from `getCheckedElements`. Both depend on the table items, and a filtered-out row has no table item. Today this happens to be harmless, because the only filter hides unchecked rows, and nothing is lost by forgetting that an unchecked row was unchecked. A name filter hides checked rows too. Take a checked module hidden by the search text. `getCheckedElements` would leave it out of the OK result. Its check would also not come back when the text is cleared, because the viewer only preserves checks for rows that exist before and after a refresh.

So the check state has to live outside the table. I keep a `HashSet<String>` of checked names in the dialog. I give the viewer an `ICheckStateProvider` that answers from that set, and an `ICheckStateListener` that updates the set when the user clicks a box. With a check state provider the viewer computes each row's check as the row is created. A row that comes back after a filter change gets the right mark without any bookkeeping in `updateFilters`. `checkedOnlyFilter` then asks the set instead of the viewer. That also means it no longer needs the cast to `CheckboxTableViewer`.

The initial checks now come from the set too. The old code set the input first and then called `setCheckedElements(initialSelection)`, with a comment explaining that order. The new code fills the set from `initialSelection` before `setInput`, so the provider marks the initial rows as the table is built. The comment is rewritten to say so. `initialSelection` is still kept by reference and read only at this point, so its field comment remains true.

`updateFilters` becomes the one place that decides which filters are active. It builds a list holding `nameFilter` when the trimmed search text is not empty, and `checkedOnlyFilter` when the toggle is on. It hands the list to `setFilters`, which replaces the filters and refreshes the table. The surrounding `setRedraw(false)` and `setRedraw(true)` stay as they are. I prefer `setFilters` to pairs of `addFilter` and `removeFilter`. Two independent filters with add and remove calls would need guards against adding one twice. The search field's modify listener and the toggle's selection listener both just call `updateFilters`.

Select All and Deselect All need a decision. Today they remove `checkedOnlyFilter`, call `setAllChecked`, and call `updateFilters`, because `setAllChecked` only reaches rows present in the table. With the model set that workaround is unnecessary. I walk `ioModules` and add or remove every name that matches the search text, then call `updateFilters` to refresh. "Show selected only" no longer matters here. A matching name that is currently hidden because it is unchecked still gets checked, which is what the old removal of the filter achieved. Names that do not match the search text keep their checks. I think that is what a user expects after narrowing the list: "select all of these". With an empty search field every name matches, so the buttons behave exactly as today. I rewrite the comment in that method to describe the new rule.

`okPressed` can no longer use `getCheckedElements`. It has to build the result from the set, but the caller should get the same array it gets today. That array was in table order, which is the order the `ViewerComparator` gives, and it held only names that are actually rows. So I copy `ioModules` into an array and sort it with the viewer's own comparator through `getComparator().sort(viewer, array)`. Then I keep the names the set contains. A name in `initialSelection` that is not among the modules sits in the set but is never returned. That matches the old code, where `setCheckedElements` ignored unknown elements. The result array is typed `String[]` as before, and `getSelection` is unchanged.

The matching rule sits in one small helper that both `nameFilter` and the Select All loop use, so the two cannot drift apart. It lower-cases the element's `toString` and the trimmed search text with `Locale.ROOT` and tests `contains`. I use `Locale.ROOT` so a user locale with special casing rules does not change which module names match. An empty pattern matches everything. That keeps the button logic correct even when `nameFilter` is not installed.

I use the platform search style for the field, `SWT.SEARCH | SWT.ICON_CANCEL`, so it looks like a search box and offers a clear icon where the platform supports it. All other text in the dialog comes from the messages class, so I add no hard-coded label or hint text. The field gets a `GridData` spanning both columns. I create it right after the grid layout is set, so it takes the first row and pushes the table and buttons down without changing their relative layout. Its modify listener can only fire after the dialog area is built, by which point `checkboxTableViewer` exists.

An example: modules Timer, UART0, UART1 and ADC, with UART0 initially checked. Today all four rows show and the user scrolls. With the new field, typing "uart" leaves UART0 (checked) and UART1. Select All checks UART1 as well. Clearing the text brings back ADC and Timer, still unchecked. OK returns UART0 and UART1 in comparator order.

A second example shows why the set is needed. With UART0 checked, the user types "tim" and presses OK. Under a viewer-based approach the result would be empty, because UART0 has no table item. Under the new code OK still returns UART0.

Nothing that callers rely on changes. `setModules` still copies the names and keeps the selected array, and it must still be called before `open`. `getSelection` still returns an empty array when OK was never pressed. With an empty search field the returned array has the same contents and order as before. The duplicated `deSelectAllLayoutData` lines after the check button are unrelated to this task, so I leave them alone.

A test should pin down several things. Names checked while hidden by the search text are returned on OK. Checks survive typing and clearing the text. Select All with the text "uart" checks only the UART modules, even while "show selected only" is on. Matching ignores case and surrounding spaces. The OK result keeps the comparator order and drops initial names that are not modules.

@@ -9,9 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -19,6 +24,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class RxSimulatorIoModuleDialog extends TitleAreaDialog {
 	/**
@@ -41,6 +49,13 @@
 	
 	private CheckboxTableViewer checkboxTableViewer;
 	private ViewerFilter checkedOnlyFilter;
+	private ViewerFilter nameFilter;
+	/**
+	 * Names currently checked, kept apart from the table so that rows hidden by a filter keep
+	 * their check.
+	 */
+	private HashSet<String> checkedModules = new HashSet<String>();
+	private Text filterText;
 	/**
 	 * Stays null until OK is pressed.
 	 */
@@ -101,6 +116,17 @@
 		Composite composite = new Composite(dlgArea, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		composite.setLayout(new GridLayout(2, false));
+		
+		// Narrows the table to names containing the typed text, ignoring case.
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateFilters();
+			}
+		});
 		
 		// Create the table viewer
 		checkboxTableViewer = CheckboxTableViewer.newCheckList(composite, SWT.FULL_SELECTION | SWT.BORDER);
@@ -117,7 +143,18 @@
 
 			public boolean select(Viewer viewer, Object parentElement, Object element)
 			{
-				return ((CheckboxTableViewer)viewer).getChecked(element);
+				return checkedModules.contains(element);
+			}
+			
+		};
+				
+		// Keeps only names containing the filter text; added or removed by updateFilters.
+		nameFilter = new ViewerFilter()
+		{
+
+			public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
+				return matchesNameFilter(element);
 			}
 			
 		};
@@ -125,6 +162,35 @@
 		// Set the table viewer content and label providers
 		checkboxTableViewer.setContentProvider(new ContentProvider());
 		checkboxTableViewer.setLabelProvider(new TableLabelProvider());
+		
+		// Check marks come from checkedModules, so a row hidden by a filter and shown again keeps
+		// its check.
+		checkboxTableViewer.setCheckStateProvider(new ICheckStateProvider()
+		{
+			public boolean isChecked(Object element)
+			{
+				return checkedModules.contains(element);
+			}
+
+			public boolean isGrayed(Object element)
+			{
+				return false;
+			}
+		});
+		checkboxTableViewer.addCheckStateListener(new ICheckStateListener()
+		{
+			public void checkStateChanged(CheckStateChangedEvent event)
+			{
+				if(event.getChecked())
+				{
+					checkedModules.add((String)event.getElement());
+				}
+				else
+				{
+					checkedModules.remove(event.getElement());
+				}
+			}
+		});
 		
 		// Sorts the rows by their label text.
 		checkboxTableViewer.setComparator(new ViewerComparator());
@@ -175,10 +241,11 @@
         });
         selectedOnlyButton.setText(RxSimulatorMessages.IoModuleDialog_ShowSelectedOnly);
 		
-		// The input is set before the checks, since checks apply only to elements already in the
-		// table.
+		// The checked names are filled before the input is set, so the check state provider marks
+		// the initial rows as the table is built.
+		checkedModules.clear();
+		checkedModules.addAll(Arrays.asList(initialSelection));
 		checkboxTableViewer.setInput(ioModules);
-		checkboxTableViewer.setCheckedElements(initialSelection);
 		
 		setTitle(RxSimulatorMessages.ParentItemIO_IoModule);
 		setMessage(RxSimulatorMessages.IoModuleDialog_Message);
@@ -193,21 +260,37 @@
 	    // Repainting is suspended while the filter is swapped and the table refreshes.
 	    checkboxTableViewer.getTable().setRedraw(false);
 	    
+	    ArrayList<ViewerFilter> filters = new ArrayList<ViewerFilter>();
+	    if(filterText.getText().trim().length() > 0)
+	    {
+	        filters.add(nameFilter);
+	    }
 	    if(selectedOnlyButton.getSelection())
 	    {
-	        checkboxTableViewer.addFilter(checkedOnlyFilter);
-	    }
-	    else
-	    {
-	        checkboxTableViewer.removeFilter(checkedOnlyFilter);
+	        filters.add(checkedOnlyFilter);
 	    }
 	    
+	    // Replaces the active filters and refreshes the table.
+	    checkboxTableViewer.setFilters(filters.toArray(new ViewerFilter[filters.size()]));
+	    
 	    checkboxTableViewer.getTable().setRedraw(true);
 	}
 	
 	protected void okPressed() {
-		// All rows are Strings from setModules, so they copy into a String array.
-		selection = Arrays.asList(checkboxTableViewer.getCheckedElements()).toArray(new String[0]);
+		// Rows hidden by a filter are not in the table, so the checked names come from
+		// checkedModules. They are returned in the table's sort order, and only names that are in
+		// the module list are kept.
+		Object[] modules = ioModules.toArray();
+		checkboxTableViewer.getComparator().sort(checkboxTableViewer, modules);
+		ArrayList<String> checked = new ArrayList<String>();
+		for(Object module : modules)
+		{
+			if(checkedModules.contains(module))
+			{
+				checked.add((String)module);
+			}
+		}
+		selection = checked.toArray(new String[checked.size()]);
 		super.okPressed();
 	}
 	
@@ -218,12 +301,35 @@
 	
     private void selectAllTableItemsCheckStatus(boolean checked)
     {     
-        // With the filter active, unchecked rows are not in the table, so Select All would miss
-        // them; removing it first lets every row be set, and updateFilters restores it if the
-        // toggle is on.
-        checkboxTableViewer.removeFilter(checkedOnlyFilter);
-        checkboxTableViewer.setAllChecked(checked);
+        // Every name matching the filter text changes, even one that "show selected only" hides
+        // at the moment; names outside the filter text keep their checks. updateFilters then
+        // refreshes the table.
+        for(String module : ioModules)
+        {
+            if(!matchesNameFilter(module))
+            {
+                continue;
+            }
+            if(checked)
+            {
+                checkedModules.add(module);
+            }
+            else
+            {
+                checkedModules.remove(module);
+            }
+        }
         updateFilters();
+    }
+    
+    /**
+     * True when the element's name contains the filter text, ignoring case and surrounding
+     * spaces; an empty filter text matches every name.
+     */
+    private boolean matchesNameFilter(Object element)
+    {
+        String pattern = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        return element.toString().toLowerCase(Locale.ROOT).contains(pattern);
     }
 	
 	/**
